The enter and exit statistics calls are independent today. If the game reports entering a statistic point and then shuts the SDK down, or is otherwise never in a position to report leaving it, the matching exit report is never sent. The server then sees sessions that never close. The SDK should remember which points are still open and close them when it is released. Games also need a public call, sendExitAllGameStatics, to close every open point themselves, for example when moving to the background. Explicit enter and exit calls must keep reporting exactly as they do now.

sendEnterGameStatics and sendExitGameStatics are thin wrappers. Each calls checkInit and then StatReporter.reportEnter with the application context, the literal "0", the position, the oid, and a final flag. The flag is 0 for entering and 1 for leaving. The class keeps no record of what happened. If the game enters a point and never leaves it, nothing anywhere notices.

The place where this matters most is release. It calls checkInit and then GameSdk.exit(flag). Any point the game entered but did not leave stays open for good. After the SDK has exited, the game cannot send the exit report for it either. The same happens when a game forgets an exit on a rarely used path. The pairing the server probably relies on to measure time spent at a point depends entirely on the caller.

Here is a concrete case. The game calls sendEnterGameStatics("battle", 3), then sendEnterGameStatics("shop", 5), then sendExitGameStatics("shop", 5), then release(true). Today that produces three reports: enter battle/3, enter shop/5, exit shop/5. The SDK then exits, and battle/3 never gets its exit. Under the new code the same calls produce those three reports. Before GameSdk.exit(true) runs, a fourth report goes out: reportEnter(context, "0", "battle", 3, 1). That is exactly what a manual sendExitGameStatics("battle", 3) would have sent.

I want a small piece of static state in BasePlatform. It is a LinkedHashMap from a key built from position and oid to a tiny holder. The holder carries the position, the oid and a count. A LinkedHashMap keeps entry order, so when open points are closed in bulk, the exits go out in the order the points were entered. That reads naturally on the server side. The count handles a game that enters the same point twice before leaving it. The explicit calls keep reporting every time, just as now, and the bookkeeping simply tracks how many exits are still owed.

For the key I considered concatenating position and oid with a separator. A null position would then render as "null" and collide with a literal "null" string. I instead build it as oid + ":" for a null position and oid + ":=" + position otherwise. No non-null position can produce the bare form, so the two stay distinct. A dedicated key class with equals and hashCode would also work. It adds more code for the same result, and the holder already stores the original position and oid for reporting, so the string key is only used for lookup.

Recording happens after the report in both directions. If StatReporter.reportEnter throws on an enter, the point is not recorded as open, so we never later send an exit for an enter the server may not have received. On exit, the decrement happens only after the exit report has gone out. When the count reaches zero the entry is removed, so the map does not grow with points the game has properly closed.

An exit for a point that was never entered, or was already closed, still sends its report exactly as today. The tracking just finds no entry and does nothing. I don't want to start dropping reports the caller explicitly asked for. Whatever the game does today with unmatched exits, the server keeps receiving it unchanged.

The bulk close becomes a public static method, sendExitAllGameStatics, documented in the same @Description style as its neighbours. It calls checkInit like every other entry point. Under a lock on the map, it copies the open holders into a list and clears the map. Outside the lock, it sends count exit reports for each holder through the same StatReporter.reportEnter call, with "0" and flag 1. Reporting outside the lock matters because reportEnter may do I/O, and a game calling enter or exit from another thread should not block behind a flush. Clearing before reporting means two flushes racing each other cannot send the same exits twice.

release calls sendExitAllGameStatics between its checkInit and GameSdk.exit(flag). The flush must come before exit, because after exit the application context and reporter may no longer be usable. The extra checkInit inside the flush is redundant there but harmless, since release has just passed the same check. The flush fetches GameSdk.getAppContext() only when something is open. If nothing was entered, it returns inside the lock without touching GameSdk beyond the checkInit call. A test that calls BasePlatform.release(true) without ever entering a point therefore sees only one new call, a second GameSdk.isConfigValid check.

Thread safety matters because enter, exit and release are static and can come from any thread the game chooses. Every read and write of the map goes through synchronized blocks on the map itself. The holder's count is only touched inside those blocks. The holders handed to the flush have already been removed from the map, so nothing else mutates them afterwards.

There is one edge worth stating. If reportEnter throws partway through a flush, the remaining exits for that flush are lost, because the map was already cleared. I accept that. Putting them back would risk double reports on the next flush. A failing reporter at shutdown is an exceptional path anyway. The exception still propagates out of release the same way an exception from GameSdk.exit would.

KGPlatform extends BasePlatform and inherits all of this. The new method is available through the subclass as well, and nothing it already calls changes signature. The comment explaining that entry and exit share reportEnter and differ only in the last argument stays true. The class header comment describes where the work is handed after checkInit, so it gets a sentence saying that open statistic points are remembered and closed by release.

A test should pin down several cases. Enter twice on the same position and oid, exit once, then call sendExitAllGameStatics: exactly one exit report with flag 1 for that pair. Enter two different points and release: two exit reports in entry order, both before the SDK exits. An exit with no prior enter: still exactly one report, and a later flush sends nothing. A null position and the string "null" tracked as separate points. A second flush right after the first: no reports.

I'm leaving notifyGameInfoChanged alone. Its missing-user behaviour is a separate concern from statistics pairing and does not belong in this change.

@@ -3,8 +3,15 @@
  * and sends role and statistics reports. Each method first calls checkInit, which throws while
  * GameSdk reports its configuration as invalid. The SDK therefore has to be initialised before any
  * of these calls. After the check, the work is handed to GameSdk, UserManager or StatReporter.
+ * Statistic points entered through sendEnterGameStatics are remembered until they are left, and
+ * release closes any that are still open before the SDK exits.
  */
 package com.zaltatro.game.sdk.api.common;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +23,23 @@
 import com.zaltatro.game.sdk.utils.SignUtil;
 
 public abstract class BasePlatform {
+	
+	/**
+	 *  @Description : 已进入但尚未退出的统计点，按进入顺序保存
+	 */
+	private static final Map<String, OpenStatPoint> openStatPoints = new LinkedHashMap<String, OpenStatPoint>();
+	
+	private static final class OpenStatPoint {
+		final String position;
+		final int oid;
+		// Number of enter reports for this point that still wait for an exit report.
+		int count;
+		
+		OpenStatPoint(String position, int oid) {
+			this.position = position;
+			this.oid = oid;
+		}
+	}
 	
 	/**
 	 *  @Description : 切换账号
@@ -133,6 +157,9 @@
 	public static void release(boolean flag){
 		
 		checkInit();
+		// Statistic points the game entered but never left are closed before the SDK shuts down,
+		// so every enter report gets its matching exit report.
+		sendExitAllGameStatics();
 		GameSdk.exit(flag);
 	}
 	
@@ -152,6 +179,8 @@
 		// Entry and exit reports share reportEnter and differ only in the last argument: 0 here
 		// and 1 in sendExitGameStatics.
 		StatReporter.reportEnter(GameSdk.getAppContext(), "0", position, oid, 0);
+		// Recorded only after the report went out, so a failed enter is never closed later.
+		markStatEntered(position, oid);
 	}
 	
 	/**
@@ -160,6 +189,62 @@
 	public static void sendExitGameStatics( String position, int oid){
 		checkInit();
 		StatReporter.reportEnter(GameSdk.getAppContext(), "0", position, oid, 1);
+		markStatExited(position, oid);
+	}
+	
+	/**
+	 *  @Description : 退出所有尚未退出的统计点
+	 */
+	public static void sendExitAllGameStatics(){
+		checkInit();
+		List<OpenStatPoint> pending;
+		synchronized (openStatPoints) {
+			if (openStatPoints.isEmpty()) {
+				return;
+			}
+			// The map is cleared before reporting so that two flushes never send the same exits.
+			pending = new ArrayList<OpenStatPoint>(openStatPoints.values());
+			openStatPoints.clear();
+		}
+		// Reporting happens outside the lock so enter and exit calls on other threads do not wait.
+		Context context = GameSdk.getAppContext();
+		for (OpenStatPoint point : pending) {
+			for (int i = 0; i < point.count; i++) {
+				StatReporter.reportEnter(context, "0", point.position, point.oid, 1);
+			}
+		}
+	}
+	
+	private static String statKey(String position, int oid) {
+		// A null position gets a key no non-null position can produce.
+		return position == null ? oid + ":" : oid + ":=" + position;
+	}
+	
+	private static void markStatEntered(String position, int oid) {
+		String key = statKey(position, oid);
+		synchronized (openStatPoints) {
+			OpenStatPoint point = openStatPoints.get(key);
+			if (point == null) {
+				point = new OpenStatPoint(position, oid);
+				openStatPoints.put(key, point);
+			}
+			point.count++;
+		}
+	}
+	
+	private static void markStatExited(String position, int oid) {
+		// An exit without a matching enter is still reported above; it just has nothing to close.
+		String key = statKey(position, oid);
+		synchronized (openStatPoints) {
+			OpenStatPoint point = openStatPoints.get(key);
+			if (point == null) {
+				return;
+			}
+			point.count--;
+			if (point.count <= 0) {
+				openStatPoints.remove(key);
+			}
+		}
 		
 	}
 }
